Reading a component's content list does the same work twice. The book's XML is already loaded as a tree, yet the content node is turned back into text and that text is parsed from scratch before any entry is collected. For a long gallery or page list this costs time and memory each time the list is read, only to recover a structure we already hold. Please have the entries read straight from the loaded document. Callers should get the same entries in the same order, and still get null when the path leads to no usable node.

The present parseContent looks up a dom4j Node, hands it to XMLParser.nodeToString, and then builds a SAXParserFactory, a SAXParser and an XMLReader so that the resulting string can be parsed into events for ContentHandler. The node is already a parsed tree, so the string and the second parse add no information. They only exist because the handler wants SAX events and the code knows one way to produce them. The cost grows with the content: the whole subtree exists as text next to the tree, and every tag is scanned again.

I want to keep ContentHandler as the one place that understands item, video, audio and page entries. Walking the dom4j elements by hand and building ContentData here would also avoid the text, but it would copy the handler's rules into a second class and the two would drift. What is needed is another source of SAX events, and dom4j, which is already imported here, has one: SAXWriter takes a content handler and plays an element's subtree to it.

The handler matches tags on localName, which is why the factory is set to be namespace-aware today. SAXWriter meets that need without any setting, because it passes the namespace URI, the local name and the qualified name of each element from the tree. Once no text is parsed, the factory, the reader and disableExternalEntities have nothing left to act on, so they go together with their imports. Keeping the entity settings around without a parser would only mislead the next reader.

One difference between the two sources needs care. A parser wraps its events in startDocument and endDocument, while SAXWriter does so only when it is given a Document, not a bare Element. ContentHandler may well prepare its lists in startDocument, and I would rather not depend on whether it does. So sendEvents calls startDocument, writes the element, and then calls endDocument, which gives the handler the same frame it has now. A parser also usually offers a document locator, which SAXWriter does not do for an element; the handler probably has no use for one, but that is worth a quick check.

The lookup can in principle return something other than an element, since the path comes from a component property. SAXWriter is meant here for elements, so toElement decides up front. An Element is used as it is, a Document is represented by its root element because its text would have parsed today, and anything else, including null, becomes null. The existing branch then writes its "no content node at" message and returns null.

Take a content node such as a content element holding an item with order 2 followed by an item with order 1. Today it becomes a string of that markup, the string is parsed, and the handler sees the start of content, then the two items in document order, then the end of content. With the new lines the handler sees those same starts and ends, with the same attributes, directly from the tree. Collections.sort still runs on the list from getContentData, so the item with order 1 comes first in both cases.

Now take a path that ends in an attribute, say book/@title. Today nodeToString probably returns something like title="Atlas", which is not null, so the code goes on to build a parser and that parser rejects the text as malformed. With the new lines toElement returns null for it, so the method logs the path and returns null before a handler is even created. The result is null either way, only with a clearer message, and the method comment has to say that the path must lead to an element.

There is one small difference in values to be aware of. If an attribute contains a line break written as a character reference, the trip through text probably flattens it to a space, because a parser normalises raw line breaks in attributes. Read from the tree, the value arrives as the document holds it. I consider that the more faithful result, and it should be rare in content lists. Whether nodeToString also trims or reformats text on the way still has to be checked, in case the handler relies on that.

MG03 and MA02 both call parseContent with a path and the component's XMLParser, so the signature and the returned list type stay as they are. A test should load a small document with nested groups and folders and pin the entries and their order, including two entries of equal order. It should also cover a missing node, an attribute path, and prefixed tags, since that last case is where local names matter.

@@ -1,31 +1,30 @@
 package net.dravafen.papertrell.baselibrary;
 
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 
-import javax.xml.parsers.SAXParser;
-import javax.xml.parsers.SAXParserFactory;
 import javax.xml.xpath.XPathConstants;
 
 import net.dravafen.papertrell.utils.Utils;
 
+import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
-import org.xml.sax.InputSource;
-import org.xml.sax.XMLReader;
+import org.dom4j.io.SAXWriter;
+import org.xml.sax.SAXException;
 
 /**
  * Reads the content list of a component. contentFile is the XPath of the content node inside the
  * book's XML (the "ContentFile" property, read relative to the document as MA04 and MA07 do); the
- * node's subtree is run through ContentHandler, which turns item/video/audio entries and page
- * entries into ContentData.
+ * node's subtree is sent to ContentHandler as SAX events, straight from the document in memory,
+ * and the handler turns item/video/audio entries and page entries into ContentData.
  */
 public class ContentParser {
 
 	/**
 	 * Returns the entries of every group and folder under the node as one list, sorted by their
 	 * order attribute (entries of equal order keep their document order). Returns null when there
-	 * is no path or parser, when the node is not found, or when the node cannot be parsed.
+	 * is no path or parser, when the path leads to no element, or when the entries cannot be read.
 	 */
 	public ArrayList<ContentData> parseContent(String contentFile, XMLParser xmlParser) {
 
@@ -34,26 +33,17 @@
 		}
 
 		Node contentNode = (Node) xmlParser.parse("./" + contentFile, XPathConstants.NODE);
-		String contentXml = XMLParser.nodeToString(contentNode);
-		if (contentXml == null) {
+		Element contentElement = toElement(contentNode);
+		if (contentElement == null) {
 			Utils.Logv("ContentParser", "no content node at " + contentFile);
 			return null;
 		}
 
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// ContentHandler matches tags on localName, which is only filled in by a
-			// namespace-aware parser.
-			factory.setNamespaceAware(true);
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			disableExternalEntities(reader);
-
 			ContentHandler handler = new ContentHandler();
 			// One flat list is wanted, so folders must not start new lists.
 			handler.setIncludeFolder(false);
-			reader.setContentHandler(handler);
-			reader.parse(new InputSource(new StringReader(contentXml)));
+			sendEvents(contentElement, handler);
 
 			ArrayList<ContentData> contentList = handler.getContentData();
 			Collections.sort(contentList);
@@ -64,12 +54,19 @@
 		return null;
 	}
 
-	private static void disableExternalEntities(XMLReader reader) {
-		try {
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (Exception e) {
-			// The parser does not know these features; it is left as it is.
+	/** A document stands for its root element; any other node that is no element gives null. */
+	private static Element toElement(Node node) {
+		if (node instanceof Document) {
+			return ((Document) node).getRootElement();
 		}
+		return node instanceof Element ? (Element) node : null;
+	}
+
+	/** Plays the element and all that is below it to the handler, as if it were a document. */
+	private static void sendEvents(Element element, ContentHandler handler) throws SAXException {
+		// SAXWriter leaves out the document events when it is given a single element.
+		handler.startDocument();
+		new SAXWriter(handler).write(element);
+		handler.endDocument();
 	}
 }
